A staff record carries the status of its department, group and rank as well as its own status, but only the staff status is ever judged. Anything that asks whether someone is active, such as the login check, treats a person in a disabled department, group or rank as fully active. The record should be able to say by itself whether the person is active, counting every assigned department, group and rank. It should also list which of those assignments is blocking, so a caller can tell the user why. Log texts and query templates must not change.

The view maps each row of v_staffinfo, which joins t_staff to its dept, rank and group dictionary entries with LEFT JOINs. For each of the three assignments the row carries an id, a name and a status: deptId/deptName/deptStatus, groupId/groupName/groupStatus and rankId/rankName/rankStatus. On top of that there is the staff member's own status, where 1 means 启用 and 0 means 禁用. The class is used in two ways. It holds a loaded staff record, and it serves as a search template through the four-int constructor, where -1 means "no filter".

Today nothing in the class judges the three assignment statuses. The only judgement of activity sits in toString, which prints 启用 when status is exactly 1. The login path checks `1 != staffView.getStatus()` and nothing else. A person whose department has been disabled in the dictionary therefore still counts as an active staff member wherever that single check is used. The search service already filters by deptStatus, groupStatus and rankStatus, so the data is clearly meant to matter. The record just offers no way to read it as a whole.

I want the record to answer two questions itself. Is this person active, taking the assignments into account? And which assignments block them? The answer belongs in this class because all the inputs are fields of the view row. Putting the rule here gives every caller the same definition, instead of each controller repeating the null and -1 comparisons.

The rule per assignment needs care because of the LEFT JOINs. If the id is null, the staff member simply has no department, group or rank of that kind, and that should never block anyone. If the id is set and the status is exactly 1, the assignment is enabled. If the id is set but the status is anything else, including null, I treat it as disabled. A null status with a non-null id means the join found no dictionary row, or that a caller set the id through setDeptId without the status. The existing field comment already stresses that the setters are independent. Letting a dangling reference pass as enabled would be the riskier reading. This mirrors how toString already treats status: only exactly 1 is 启用.

I put that rule in one private static helper taking the id and the status, so the three checks cannot drift apart. A method named disabledAssignments builds a List of labels in the fixed order 部门, 组别, 职级. The labels are the same words toString already uses, so callers can show them next to existing messages. A list is more useful than a boolean, because a login page or an admin screen can say why a person is blocked. It also keeps the order stable for tests.

On top of that, isAssignmentEnabled is true when the list is empty. isActive is true only when status is non-null and equal to 1 and the list is empty. The null check on status comes first, as in toString, so a record with no status yields false rather than an unboxing NullPointerException.

The class uses property access: the @Id sits on getStaffId and every column is declared on its getter. A public isActive or isAssignmentEnabled would therefore look like a persistent boolean property to the JPA provider, which would then look for columns that v_staffinfo does not have. Both new accessors need @Transient, which means importing javax.persistence.Transient. disabledAssignments and the private helper are not bean accessors, so they need no annotation. The list also needs java.util.ArrayList and java.util.List. I spell the type arguments out rather than relying on the diamond, to match the plain style of the rest of the file.

An alternative would be to change toString so the log shows the blocking assignments, or to fold the dictionary statuses into the existing status meaning. Both would change texts written to the operation log and what getStatus returns, and the service and the login check depend on those values. I leave toString, nameAndJobNumber, the getters and the four-int constructor exactly as they are. Another alternative is a bigger template constructor that sets deptStatus and the others. That addresses searching, not whether a loaded record is active, so it does not solve this need.

Two examples. Take a loaded record with status 1, deptId 2 and deptStatus 0, groupId null, rankId 5 and rankStatus 1. Today the login check sees status 1 and lets the person through, and toString prints 启用. With the new methods, disabledAssignments gives a list holding only 部门, isAssignmentEnabled is false and isActive is false, while toString still prints 启用 because it only reads status. Now take the same record with deptStatus 1. The list is empty and isActive is true. A record with status 0 and every assignment enabled gives an empty list but isActive false.

One edge case is worth a comment. A query template such as new StaffView(-1, 3, -1, 1) has deptId -1 and groupId 3 but null statuses. Under the rule, dept, group and rank all count as disabled, and isActive is false. That result is meaningless, but templates are never loaded rows, so I document that these checks are for records read from the view and do not special-case -1. Treating -1 as "no assignment" would blur the line between template and data. It would also hide a real row whose id happened to be -1.

A caller may notice one thing besides the new methods. If the view is ever serialised to JSON through its bean getters, isActive and isAssignmentEnabled will probably appear as read-only active and assignmentEnabled properties, since they follow the boolean getter convention. That seems acceptable and arguably useful for the staff list page, but it should be checked wherever StaffView is returned as JSON. Nothing that reads the existing properties changes. The comments need updating too. The header comment says the class renders itself through nameAndJobNumber and toString, and the field comment on the dept, group and rank triples should say how their ids and statuses are read together.

Tests should pin down several cases. A record with no assignments and status 1 is active. A disabled department alone yields exactly 部门 in the list. All three disabled yield 部门, 组别 and 职级 in that order. A set id with a null status counts as disabled, and a null id with status 0 does not. A null staff status makes isActive false without throwing. Finally, toString output for a record with a disabled department stays byte-for-byte what it is now.

@@ -2,12 +2,15 @@
  * Maps each row of v_staffinfo to one staff record: personal and job fields plus, for dept, group
  * and rank, the joined id, name and status, and the user name. The same class doubles as a search
  * template through its four-int constructor. It renders itself as readable text through
- * nameAndJobNumber and toString.
+ * nameAndJobNumber and toString, and reports whether the staff member is active, counting the
+ * status of the assigned dept, group and rank, through isActive and disabledAssignments.
  */
 package com.lorvedex.wms.bean.view;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -15,6 +18,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * 员工信息 view (v_staffinfo): t_staff with the names and statuses of its dept, rank and group
@@ -32,7 +36,8 @@
 	private Integer deptId; // 部门
 	/**
 	 * Dept, group and rank each have an id, a name and a status, with independent setters, so
-	 * setDeptId leaves deptName and deptStatus unchanged.
+	 * setDeptId leaves deptName and deptStatus unchanged. disabledAssignments reads each id
+	 * together with its status, so an id whose status was never set counts as disabled.
 	 */
 	private String deptName;
 	private Integer deptStatus;
@@ -237,6 +242,46 @@
 	}
 
 	/**
+	 * Whether the staff member is active: the staff status is exactly 1 and every assigned dept,
+	 * group and rank is enabled. Meant for records read from the view, not for query templates.
+	 * Marked @Transient so JPA does not look for a matching column in v_staffinfo.
+	 */
+	@Transient
+	public boolean isActive() {
+		// null is checked first to avoid an unboxing NullPointerException, as in toString.
+		return status != null && status == 1 && disabledAssignments().isEmpty();
+	}
+
+	/**
+	 * Whether the dept, group and rank this staff member is assigned to are all enabled. An
+	 * assignment whose id is null counts as absent and never blocks the staff member.
+	 */
+	@Transient
+	public boolean isAssignmentEnabled() {
+		return disabledAssignments().isEmpty();
+	}
+
+	/**
+	 * Labels of the assignments that block this staff member, in the order 部门, 组别, 职级; empty
+	 * when none does. An assignment blocks when its id is set but its status is not exactly 1,
+	 * which includes a null status left by a dictionary row the LEFT JOIN did not find.
+	 */
+	public List<String> disabledAssignments() {
+		// Example: deptId 2 with deptStatus 0, groupId null, rankId 5 with rankStatus 1 gives [部门].
+		List<String> disabled = new ArrayList<String>();
+		if (isDisabled(deptId, deptStatus)) {
+			disabled.add("部门");
+		}
+		if (isDisabled(groupId, groupStatus)) {
+			disabled.add("组别");
+		}
+		if (isDisabled(rankId, rankStatus)) {
+			disabled.add("职级");
+		}
+		return disabled;
+	}
+
+	/**
 	 * Short text used in log entries that name staff members.
 	 */
 	public String nameAndJobNumber() {
@@ -259,4 +304,12 @@
 				.append(", 联系电话：").append(tel).append(", 负责人：").append(leader).append(", 用户名：").append(userName)
 				.append(", 状态：").append((status != null && status == 1) ? "启用" : "禁用").append("]").toString();
 	}
+
+	/**
+	 * An assignment is disabled when it has an id but its status is null or anything other than 1;
+	 * without an id there is no assignment to disable.
+	 */
+	private static boolean isDisabled(Integer id, Integer assignmentStatus) {
+		return id != null && (assignmentStatus == null || assignmentStatus != 1);
+	}
 }
